AssetInfo records an owner as the only account allowed to update the asset, but it offers no way to ask whether a given account is that owner. Every caller has to compare accounts itself. I want a single, null-safe ownership check that matches accounts by id.

The class stores the owner through getOwner and setOwner, and the getOwner comment says it does not enforce the update rule itself. That still leaves each caller to decide how two accounts are "the same". The obvious choice, comparing references, is wrong here. The adapter replaces the owner with accountDao.get(info.getOwner().getId()), so the owner held by an AssetInfo is a freshly loaded object. The account it gets compared against, probably the one behind session.getLogon(), is a different instance. Account probably does not override equals, so an equals check likely falls back to identity as well.

Matching by id avoids this. I use Objects.equals on the two getId results instead of ==. The adapter passes getId to a DAO lookup, which suggests it returns a long. I am not certain it is not a wrapper, though, and == on two Long objects would quietly compare references. Objects.equals gives the right answer either way, and it needs only a java.util import. I keep the method on AssetInfo rather than in a control class because the owner field and its rule live here.

For edge cases, a newly built AssetInfo has a null owner, and a caller may pass a null account when nobody is logged on. Both return false instead of throwing. Nothing else has to change. The getOwner comment stays true, because this is a query and still does not enforce anything. No existing getter, setter or stored field changes, so AssetInfoIO and AssetSqlDao behave as before.

Take an owner with id 7 and a separately loaded account with id 7. Today owner == account is false even though they are the same user, while isOwnedBy returns true. An account with id 8 returns false. An AssetInfo that has never had setOwner called returns false for any account. A test should cover these three cases, plus a null argument.

@@ -13,6 +13,8 @@
 import com.elvovex.lib.base.type.Version;
 import com.elvovex.lib.disp.picture.model.Picture;
 
+import java.util.Objects;
+
 /**
  * The description of an asset; its content is the AssetArchive of the same id.
  */
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Tells whether the given account is the owner, matching by account id since the owner held
+	 * here and the account it is compared with are often distinct objects.
+	 *
+	 * @param account the account to test, or null
+	 * @return true if the account and the owner are both set and share the same id
+	 */
+	public boolean isOwnedBy(Account account) {
+		if (owner == null || account == null) {
+			return false;
+		}
+		return Objects.equals(owner.getId(), account.getId());
+	}
+
+	/**
 	 * @return the enabled flag
 	 */
 	public boolean isEnabled() {
